When a shared message carries several news items or files, the share dialog only describes the first one. The title reads as if a single item were being sent, and the size row gives the first file's size alone. Someone confirming a share of three files can't tell that three are going out, or how large they are together.

The dialog should say in its title how many items are shared, and show the combined size for several files. A mix of pictures and other files should be called files. Messages with one attachment must look exactly as they do now.

The attachment branch reads everything from param.get(0). For type 6 the title label is the fixed word 新闻. For the file types the name, the size, the choice between 图片 and 文件, and the picture or icon all come from that first element. Nothing looks at how long the list is, so a message with one attachment and a message with five produce the same dialog if their first attachments match.

Take a type 8 message with three documents whose value fields are "1024", "2048" and "3072". Today the title becomes 分享文件到 followed by the customer name, and tvSize shows what StringUtils.getFileSize makes of "1024". With the new behaviour the title becomes 分享3个文件到 and the same name, and tvSize shows 共 followed by what getFileSize makes of "6144". With only the first document in the list, both texts stay as they are now.

The count belongs in the title, because the template already has a slot for the kind of content and "3个文件" reads naturally there. The other obvious spot is tvName, after the first file's name. File names can be long, and if the layout shortens that row the count would probably be the first thing to disappear. The name row would also then describe one file and the whole set at once. So the name and the picture or icon keep standing for the first attachment, and only the title and the size row speak for the whole list.

Once the title covers the whole list, the label can't depend on the first attachment's type alone. A picture followed by two documents would otherwise be announced as three pictures. I use 图片 only when VerifyTools.isImage holds for every attachment, and 文件 otherwise. For a single attachment this gives the same answer as the present test. The branch that picks between loading a picture and setting a file icon still asks about the first attachment, since that is the one being previewed. A mixed message starting with a picture therefore still shows that picture, under a title that says files.

The sum needs some care because value is handed to getFileSize as text. If any size is missing or isn't a whole number, Long.parseLong throws NumberFormatException, for null as well. A partial total would understate the share, so in that case I fall back to the first file's size without the 共 prefix, which is what the row shows today. The prefix then reliably means a total, and a bad size from one attachment can't stop the dialog from opening. The total is kept in a long so that several large files don't overflow.

News needs only the count. Its second row holds the attachment's name rather than a size, so there is nothing to add up, and the measure word differs: 条 for news, 个 for files and pictures. Passing the unit along with the label lets one small helper serve both. The helper leaves the label alone when the count is 1. An empty list isn't a new concern, because this code already shows a null or empty list as text before it reaches get(0).

The comment above the switch says these types take their preview from the first attachment, which would be only half the story, so it has to mention the count and the total. The comment in the file branch needs the same treatment. One thing still to be checked is that confirming the dialog really sends the whole message with all its attachments. That is probably so, as the method receives the entire RecMessageItem, and the count would mislead if it weren't.

Tests should pin down the single attachment first: unchanged label and unprefixed size for news, a picture and a document. Then three documents with numeric sizes, three pictures, a picture followed by a document, and a pair where one size is null or not a number. Two news items should give 分享2条新闻到 in the title while the name row still shows the first item's title.

@@ -75,7 +75,8 @@
 			editInput.setText(recMsg.content);
 			String strTitle = "分享%s到" + ShellContextParamsModule.getInstance().getCurCustName();
 			// Type 2 shows no header; types 6, 8 and 10 take their preview from the first
-			// attachment in param.
+			// attachment in param. With several attachments the title also gives their number,
+			// and files show their total size.
 			switch (recMsg.msgType) {
 			case 2:
 				headerView.setVisibility(View.GONE);
@@ -112,7 +113,7 @@
 				} else {
 					headerView.setVisibility(View.VISIBLE);
 					if (recMsg.msgType == 6) {
-						strTitle = String.format(strTitle, "新闻");
+						strTitle = String.format(strTitle, getCountLabel(param.size(), "条", "新闻"));
 						// A news share hides the input and clears it, so getEditTextString returns
 						// an empty string. The header shows the attachment title and name, and
 						// falls back to the group avatar when there is no image URL.
@@ -126,18 +127,17 @@
 						}
 						ImageLoaderUtils.displayImage(newsUrl, icon, R.drawable.small_image_icon_r);
 					} else {
-						// Types 8 and 10 are shown as files: an image attachment loads its picture
-						// with the file-type icon as placeholder, and any other type shows only
-						// that icon.
+						// Types 8 and 10 are shown as files: if the first attachment is an image,
+						// its picture is loaded with the file-type icon as placeholder, and any
+						// other type shows only that icon. Title and size cover all attachments.
+						strTitle = String.format(strTitle, getCountLabel(param.size(), "个", getFileLabel(param)));
 						tvName.setText(param.get(0).name);
-						tvSize.setText(StringUtils.getFileSize(param.get(0).value));
+						tvSize.setText(getFileSizeText(param));
 						if (VerifyTools.isImage(param.get(0).type)) {
-							strTitle = String.format(strTitle, "图片");
 							String pictureUrl = ImageLoaderUtils.getDocumentPicUrl(param.get(0).picUrl, null);
 							ImageLoaderUtils.displayImage(pictureUrl, icon, StatusUtil.getFileIcon(
 									param.get(0).type, false));
 						} else {
-							strTitle = String.format(strTitle, "文件");
 							icon.setImageResource(StatusUtil.getFileIcon(param.get(0).type, false));
 						}
 					}
@@ -152,6 +152,45 @@
 	}
 	
 	
+	/**
+	 * 多于一个附件时在类型前加上数量,如"3个文件"
+	 */
+	private String getCountLabel(int count, String unit, String label) {
+		return count > 1 ? count + unit + label : label;
+	}
+
+	/**
+	 * 附件全部是图片时为"图片",否则为"文件"
+	 */
+	private String getFileLabel(List<MessageAttach> attachs) {
+		for (MessageAttach attach : attachs) {
+			if (!VerifyTools.isImage(attach.type)) {
+				return "文件";
+			}
+		}
+		return "图片";
+	}
+
+	/**
+	 * 单个附件显示其大小,多个附件显示总大小
+	 */
+	private String getFileSizeText(List<MessageAttach> attachs) {
+		String firstSize = StringUtils.getFileSize(attachs.get(0).value);
+		if (attachs.size() == 1) {
+			return firstSize;
+		}
+		long total = 0;
+		try {
+			for (MessageAttach attach : attachs) {
+				total += Long.parseLong(attach.value);
+			}
+		} catch (NumberFormatException e) {
+			// Without every size there is no correct total, so only the first one is shown.
+			return firstSize;
+		}
+		return "共" + StringUtils.getFileSize(String.valueOf(total));
+	}
+
 	/**
 	 * 初始化新闻分享对话框的内容
 	 *
